The throwaway EGL setup that reads the maximum texture size does not clean up properly. On success, the pbuffer surface and the context are destroyed while they are still current on the query thread, and are only unbound afterwards. On failure, cleanup acts on what was requested rather than on what actually succeeded: if the display fails to initialize, it still unbinds and terminates that display. Teardown should undo exactly the steps that succeeded, in reverse order, releasing the thread's binding before destroying anything. The reported texture size must not change.

The helper builds its environment in a fixed order. It gets the default display, initializes it, chooses a config, creates a context, creates a 1x1 pbuffer, and finally makes the surface and context current. The query thread then asks GLES20 for GL_MAX_TEXTURE_SIZE and calls release. If the constructor fails, it calls release itself from its catch block. Either way, release is the only place where the EGL state is unwound, and today it runs the steps in an odd order.

It first calls eglDestroySurface on the pbuffer, then eglDestroyContext on the context. Only after that does it call eglMakeCurrent with the EGL_NO_* values, and then eglTerminate. On the normal path, both the surface and the context are still bound to the calling thread when they are destroyed. EGL allows this, but only by deferring the destruction until the objects stop being current. So the destroy calls do not free anything. The real release happens later, as a side effect of the unbind. This is the reverse of the usual teardown, which unbinds first and then destroys. It leans on the driver's deferred-deletion bookkeeping, which is exactly the area where drivers tend to differ.

The second weakness is in how release decides what to undo. The surface and context checks compare against their EGL_NO_* sentinels, and that is correct: those fields only move off the sentinel when creation succeeded. The unbind and the terminate, however, are keyed on `display != EGL10.EGL_NO_DISPLAY`. That only says eglGetDisplay returned something. It says nothing about whether eglInitialize succeeded or whether eglMakeCurrent ever bound anything. When eglInitialize returns false, the constructor throws, and release then calls eglMakeCurrent on a display that was never initialized. That call fails with EGL_NOT_INITIALIZED. Release then terminates a display this code never managed to initialize.

Take the successful path as the first example. Today the calls are eglDestroySurface on the bound pbuffer, then eglDestroyContext on the current context (both deferred), then eglMakeCurrent to nothing (this is where they are actually freed), then eglTerminate. After the change they become eglMakeCurrent to nothing, eglDestroySurface, eglDestroyContext, then eglTerminate. Each destroy now takes effect when it is called. The query result in `values[0]` is written before release runs, so MAX_TEXTURE_SIZE gets exactly the same number either way.

For the second example, suppose eglInitialize returns false. Today the display is set and the surface and context are still sentinels. Release therefore skips both destroys, then issues the failing eglMakeCurrent and the eglTerminate. After the change nothing has been marked as initialized or current, so release issues no EGL call at all. The exception still propagates to run, which logs it and leaves `values[0]` at 0, exactly as before.

A third case sits in between. Suppose eglCreatePbufferSurface returns EGL_NO_SURFACE. The context exists but was never made current. Today release destroys the context, makes a pointless unbind call, and terminates. After the change it destroys the context and terminates, with no unbind, because nothing was ever bound.

Two facts have no sentinel to compare against: "this display was initialized by us" and "our context is bound to this thread". So I track them with two booleans on the helper, `initialized` and `current`. The constructor sets `initialized` right after eglInitialize succeeds, at the top of the branch that goes on to choose a config. It sets `current` only when eglMakeCurrent returns true. That branch currently ends with a bare `else if` that throws, so I give it an `else` that records the binding. The catch block in the constructor and the finally block in run already call release in the right situations, so neither needs to change.

I considered two alternatives and rejected both. One is to keep the sentinel checks and simply move the eglMakeCurrent call to the top of release. That fixes the order, but it still unbinds and terminates an uninitialized display on the eglInitialize failure path. The other is to query eglGetCurrentContext inside release to decide whether to unbind. That asks EGL for something the helper already knows, and it would also react to a context that something else bound on this thread. That cannot happen on this private thread today, but it is the wrong thing to key on. Explicit flags describe exactly what the helper itself did.

Release becomes four guarded steps in reverse order of construction. First, if `current`, it unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT. Then, if the surface is not the sentinel, it destroys it, and the same for the context. Finally, if `initialized`, it terminates the display. The `display != EGL_NO_DISPLAY` check goes away, because `initialized` can only be true after eglGetDisplay returned a real display. The existing return values of these calls are still ignored, as they are today. There is nothing useful to do with a failed teardown on a thread that is about to end.

I am deliberately not resetting the fields or flags after each step to make release idempotent. Nothing calls it twice. The constructor's catch releases and rethrows before `eglHelper` is assigned in run, so the finally block sees null and skips its own call. Adding such guards would be a different concern from the ordering bug.

Several comments become inaccurate and need mending. The release Javadoc says each object is destroyed only if it no longer holds its sentinel. That stays true for the surface and context, but it is no longer how unbinding and termination are decided, so the Javadoc has to describe both the flags and the order. The constructor comment about starting from the EGL_NO_* sentinels should also mention the cleared flags, since release now depends on both. The class header comment says release "tears everything down". I will make it say that release unbinds the context first and then destroys things in reverse order. The new fields get a short comment explaining why they exist.

Callers are unaffected. PerfectLib only logs GLInfo.MAX_TEXTURE_SIZE. GPUImageFilterBuilder compares it against 4096 and divides it by the camera size. The value is produced by the same glGetIntegerv call, on the same kind of thread, with the same context attributes, and the failure value stays 0. No public name changes, and the field initializer, TextureSizeQuery, and run keep their shape.

For a test, the EGL10 instance comes from the static EGLContext.getEGL. A meaningful test probably needs a substitutable EGL10 under an instrumented or shadowed Android setup. It should pin down three call sequences. On success, eglMakeCurrent with EGL_NO_CONTEXT must come before eglDestroySurface and eglDestroyContext, and eglTerminate must come last. When eglInitialize returns false, there must be no eglMakeCurrent and no eglTerminate. When pbuffer creation fails, eglDestroyContext and eglTerminate must be called, but no unbind. A device test can additionally check that MAX_TEXTURE_SIZE is still positive, as it was before.

@@ -2,8 +2,9 @@
  * Reads the driver's maximum texture size once, during class initialization, using a throwaway EGL
  * environment. TextureSizeQuery starts a thread and joins it. On that thread EglHelper sets up the
  * default display, an RGBA config, a context and a 1x1 pbuffer, and makes them current so the
- * GLES20 query has a context to answer from. EglHelper.release then tears everything down, and the
- * result lands in a one-element array that the caller reads after the join.
+ * GLES20 query has a context to answer from. EglHelper.release then unbinds the context from the
+ * thread and tears down whatever was created in reverse order, and the result lands in a
+ * one-element array that the caller reads after the join.
  */
 package com.renvivel.common.opengl;
 
@@ -32,10 +33,14 @@
         private EGLDisplay display;
         private EGLSurface surface;
         private EGLContext context;
+        // EGL has no sentinel for "initialized by us" or "bound to this thread", so these record
+        // those steps separately and release() undoes only the ones that actually succeeded.
+        private boolean initialized;
+        private boolean current;
 
         EglHelper() {
-            // Starting from the EGL_NO_* sentinels lets release() skip objects that were never
-            // created when a later step throws.
+            // Starting from the EGL_NO_* sentinels and cleared flags lets release() skip objects
+            // and steps that were never created or reached when a later step throws.
             this.display = EGL10.EGL_NO_DISPLAY;
             this.surface = EGL10.EGL_NO_SURFACE;
             this.context = EGL10.EGL_NO_CONTEXT;
@@ -47,6 +52,7 @@
                 } else if (!this.egl.eglInitialize(this.display, new int[2])) {
                     throw new RuntimeException();
                 } else {
+                    this.initialized = true;
                     int[] configAttributes = new int[]{EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE};
                     int[] configCount = new int[1];
                     // The first call passes a null array only to count the matching configs; the
@@ -72,6 +78,8 @@
                                     throw new RuntimeException();
                                 } else if (!this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context)) {
                                     throw new RuntimeException();
+                                } else {
+                                    this.current = true;
                                 }
                             }
                         }
@@ -85,10 +93,17 @@
         }
 
         /**
-         * Each object is destroyed only if it no longer holds its sentinel, so this also works on
-         * a partly built helper.
+         * Undoes construction in reverse order. The context is unbound from this thread first, so
+         * the surface and context are destroyed immediately rather than deferred while still
+         * current. Each object is destroyed only if it no longer holds its sentinel, and the
+         * unbind and terminate happen only if those steps succeeded, so this also works on a
+         * partly built helper.
          */
         final void release() {
+            if (this.current) {
+                this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+
             if (this.surface != EGL10.EGL_NO_SURFACE) {
                 this.egl.eglDestroySurface(this.display, this.surface);
             }
@@ -97,8 +112,7 @@
                 this.egl.eglDestroyContext(this.display, this.context);
             }
 
-            if (this.display != EGL10.EGL_NO_DISPLAY) {
-                this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (this.initialized) {
                 this.egl.eglTerminate(this.display);
             }
 
